The theme color handed to page scripts is only correct when the color resource reads as #AARRGGBB. Today the first three characters are always cut off, so a plain #RRGGBB value such as "#F28300" becomes "#8300", which browsers read as a transparent color. Other non-hex text turns into garbage. Pages should get a valid #RRGGBB color for both forms, and the default for anything else.

getThemeColor reads the string behind AppConfig.themeColorRes and, outside test mode, builds the result by dropping the first three characters and putting "#" in front. The only guards are a null check and a length check, colorCode.length() > 3. That works for an eight-digit value with alpha: "#FFF28300" loses "#FF" and becomes "#F28300". But the code assumes every value has a "#" plus two alpha digits in front. A resource written as "#F28300" has length 7, so it passes the check, loses "#F2", and comes out as "#8300". A page using that as CSS gets a four-digit hex color. Browsers read that as #RGBA with an alpha of zero, so the page's themed elements silently go transparent instead of falling back. Any word longer than three letters, such as "orange", becomes "#nge", which is simply invalid.

The fix is to parse the value for what it is rather than cut a fixed number of characters. I plan to add a small private static helper next to isHomeHost that trims the string, accepts an optional leading "#", and requires the rest to be hex digits. Eight digits drop the two-digit alpha. Six digits are taken unchanged. Everything else returns null. getThemeColor then uses the helper's result and falls back to the same "#F28300" default when it gets null.

A simpler fix would be to branch on length 9 versus length 7 inside getThemeColor. That would still pass non-hex text straight through to the page, and the method body is already deep in nested conditions. A separate helper keeps the parsing rule in one place. It is also easy to test without a Context. I keep the letter case of the digits as it is, because callers may compare the string. The existing test already lowercases before comparing with "#1e88e5", so it is not affected either way.

Edge cases include a null string from getString, which the old check also treated as the default, and surrounding whitespace, which trimming handles. Short Android forms like "#F80" or "#FF80" are not expanded. They fall back to the default, whereas before they passed the length check and came out as "#0" and "#80". The test-mode branch returning "#131313" and the Resources.NotFoundException thrown by getString for a bad id stay as they are. The comment that described dropping three characters no longer matches, so I replace it with one describing the accepted forms.

Tests should cover four cases. "#FFF28300" must still give "#F28300", so existing themes do not shift. "#1E88E5" must now give "#1E88E5" instead of "#88E5". "F28300" without a hash should also give "#F28300". Values like "orange" or "#GG0000" should give the default "#F28300".

@@ -56,6 +56,31 @@
         // letter case match.
         String homeHost = Uri.parse(homeUrl).getHost();
         return homeHost != null && url != null && homeHost.equalsIgnoreCase(Uri.parse(url).getHost());
+    }
+
+    /**
+     * Turns a color string of the form #RRGGBB or #AARRGGBB (the "#" may be missing) into
+     * #RRGGBB; anything else gives null, so the caller can fall back to its default.
+     */
+    private static String toRgbColor(String colorCode) {
+        if (colorCode == null) {
+            return null;
+        }
+        String code = colorCode.trim();
+        if (code.startsWith("#")) {
+            code = code.substring(1);
+        }
+        if (!code.matches("[0-9a-fA-F]+")) {
+            return null;
+        }
+        if (code.length() == 8) {
+            // Drops the alpha byte, so for example "#FFF28300" becomes "#F28300".
+            return "#" + code.substring(2);
+        }
+        if (code.length() == 6) {
+            return "#" + code;
+        }
+        return null;
     }
 
 
@@ -106,13 +131,9 @@
             // getString throws Resources.NotFoundException if themeColorRes is not a valid string
             // resource id.
             String colorCode = mContext.getString(colorRes);
-            // The length check guards the substring; a shorter string falls back to the default
-            // color.
-            if (colorCode != null && colorCode.length() > 3) {
-                // Drops the first three characters, so for example "#FFF28300" becomes "F28300"
-                // and the result is "#F28300".
-                color = "#" + colorCode.substring(3);
-            } else {
+            // Accepts #RRGGBB and #AARRGGBB; anything else falls back to the default color.
+            color = toRgbColor(colorCode);
+            if (color == null) {
                 color = "#F28300";
             }
 
